The air pressure page sometimes stays empty even though weather data has arrived. When the data is delivered while the page counts as visible but its view does not exist yet, the value is dropped, and nothing applies it once the view is built. When the view is torn down and rebuilt, or the page is recreated after a rotation or process restore, the last reading is lost until the next refresh. The page should always show the most recent reading it was given, whenever and however often its view is created.

The fragment receives its reading through setAirPressureData, which the weather screen calls with the air pressure string from the weather result. It keeps the string in data and tracks two booleans: visible, and needUpdateData, which the field comment describes as data received while invisible, to be set once the page is visible again. If the page is visible and airPressureView is non-null, the string goes to the view at once. If the page is invisible, needUpdateData becomes true and the visibility callbacks push the string later.

The gap is the case the branches do not cover. In setAirPressureData, when visible is true and airPressureView is still null, nothing is stored as pending and needUpdateData stays false. onFragmentVisible and onHiddenChanged have the same flaw in reverse: they clear needUpdateData first and only then check whether the view exists, so a null view silently uses up the pending flag. On top of that, initData is empty. When onCreateView runs, initViews looks up the view, but nothing checks whether a reading already arrived. Take this order: onFragmentVisible(true), then setAirPressureData("1013"), then onCreateView. Today the first call sets visible to true, the second stores "1013" in data but skips the view because it is null and leaves needUpdateData false, and the third builds an empty view that stays empty until the next fetch.

The second weakness is lifetime. The reading lives only in a field. When the system recreates the fragment, for example on rotation or after the process is killed, the constructor resets everything and the new instance shows nothing until the screen fetches weather again. The weather screen keeps its own field for the fragment and creates one only when that field is null, so it probably does not re-deliver the old reading to the restored instance. Also, once the fragment's view is destroyed while the instance lives on, for instance in a back stack, airPressureView still points at the old view. A later setAirPressureData writes into that detached view, and the new view never gets the value.

I want one rule in one place: if a reading is pending and the page is visible, push it to the view, and clear the pending flag only when the push really happens. A private helper, refreshIfPending, does exactly that. It returns early when the page is not visible or nothing is pending, returns early with the flag still set when airPressureView is null, and otherwise clears needUpdateData and calls setData(data). Both visibility callbacks already contain nearly the same block, so they call the helper instead. That removes the duplication and the flag-clearing bug in one step.

setAirPressureData now also records that a reading has arrived, in a new hasData flag. In the visible branch it marks the reading pending and calls the helper, so a missing view leaves it pending rather than dropping it. The invisible branch stays as it is. I need hasData separately because null is a string the caller can legitimately pass, so data being non-null is not a reliable sign that something was delivered.

initData, which runs at the end of onCreateView after initViews, becomes the point where a freshly built view catches up. If hasData is set, it marks the reading pending and calls the helper. If the page is already visible, the view is filled immediately. If not, the flag waits for onFragmentVisible or onHiddenChanged, as it does today for readings that arrive while hidden. That keeps the existing choice of not filling the view while invisible, which is presumably there for the view's own display behaviour.

For recreation I save the reading in onSaveInstanceState under a private key constant, but only when hasData is true, so an instance that never got data leaves no key behind. onCreateView(Bundle) receives a savedInstanceState, which is probably the fragment's restored state passed through by BaseFragment. Before initViews, I restore data and hasData from it if the key is present. Restoring only when hasData is still false means a reading delivered to the new instance before its view exists wins over the older saved one. The value is stored exactly as received, and nothing reads it outside this fragment, so no shared format is involved.

onDestroyView drops airPressureView after calling super, so the stale view is never written to. Any reading that arrives while no view exists then stays pending through the visible branch, or simply sits in data with hasData set, and initData applies it when the view is rebuilt. I assume BaseFragment does not declare onDestroyView or onSaveInstanceState final; since it is a Fragment subclass and already lets this class override onHiddenChanged and onResume, that is probably safe, but it still has to be checked when compiling.

I considered the simpler alternative of always setting needUpdateData whenever data arrives and leaving the rest alone. That would still lose the reading, because the visibility callbacks clear the flag before testing the view, and the empty initData would never pick it up. Passing the string straight into the view's constructor or layout is not possible through this fragment's interface either. The helper plus the catch-up in initData is the smallest shape that covers every ordering.

With the new lines, the same order as before plays out like this. onFragmentVisible(true) sets visible and the helper finds nothing pending. setAirPressureData("1013") sets hasData, marks the reading pending, and the helper returns because the view is null, keeping the flag. onCreateView restores nothing, since there is no saved key or hasData is already true, then initViews finds the view, and initData sets the flag again and the helper calls setData("1013"). For rotation: the old instance saves "1013", the new instance's onCreateView restores it, and the first onFragmentVisible(true) or onHiddenChanged(false) pushes it to the view.

Edge cases. A null reading still reaches the view as null, just as today, because the helper only looks at the flags. onHiddenChanged keeps its resolveCode call inside the same visible-and-pending condition, and the helper runs inside that condition. onFragmentVisible keeps its leading calls and the unused message string and now ends with the helper. The public setAirPressureData signature does not change, so the weather screen's call compiles and behaves as before whenever the view already exists.

Tests should pin down these orderings. Data delivered while visible with no view should appear after onCreateView. Data delivered while hidden should appear on the next visible callback and not before. Data delivered between onDestroyView and a new onCreateView should reach the new view and never the old one. A save and restore round trip should bring back the exact string, including the case where nothing was ever delivered and no key is written.

@@ -14,6 +14,8 @@
     private String data;
     private boolean visible;
     private boolean needUpdateData;//不可见时收到的数据，等重新可见时再设置
+    private boolean hasData;//是否已经收到过数据，视图重建或恢复后需要重新设置
+    private static final String KEY_AIR_PRESSURE_DATA = "air_pressure_data";
 
     public AirPressureFragment() {
         mixSeed(0.6484750725410908, StringCodec.decode(new byte[]{}, new byte[]{}),
@@ -30,6 +32,11 @@
     }
 
     private void initData() {
+        if (hasData) {
+            //视图(重新)创建后，之前收到的数据需要重新设置
+            needUpdateData = true;
+            refreshIfPending();
+        }
     }
 
     private void setupListeners() {
@@ -42,6 +49,11 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        if (!hasData && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_AIR_PRESSURE_DATA)) {
+            data = savedInstanceState.getString(KEY_AIR_PRESSURE_DATA);
+            hasData = true;
+        }
         initViews();
         resolveCode(0.32636024854152057, StringCodec.decode(new byte[]{}, new byte[]{}), true,
                 StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -57,12 +69,7 @@
         StringCodec.decode(new byte[]{}, new byte[]{});
         String message = StringCodec.decode(new byte[]{}, new byte[]{}) + isVisible;
         visible = isVisible;
-        if (visible && needUpdateData) {
-            needUpdateData = false;
-            if (airPressureView != null) {
-                airPressureView.setData(data);
-            }
-        }
+        refreshIfPending();
     }
 
     @Override
@@ -73,19 +80,31 @@
         String message = StringCodec.decode(new byte[]{}, new byte[]{}) + hidden;
         visible = !hidden;
         if (visible && needUpdateData){
-            needUpdateData = false;
             resolveCode(0.576578220284929,
                     StringCodec.decode(new byte[]{}, new byte[]{}), true,
                     StringCodec.decode(new byte[]{}, new byte[]{}));
-            if (airPressureView != null){
-                airPressureView.setData(data);
-            }
+            refreshIfPending();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasData) {
+            outState.putString(KEY_AIR_PRESSURE_DATA, data);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图已销毁，不再向旧视图设置数据，等视图重建后由initData重新设置
+        airPressureView = null;
     }
 
     public void setAirPressureData(String data) {
@@ -95,15 +114,28 @@
         resolveCode(0.7087843429696596, StringCodec.decode(new byte[]{}, new byte[]{}), true,
                 StringCodec.decode(new byte[]{}, new byte[]{}));
         this.data = data;
+        hasData = true;
         if (visible){
-            if (airPressureView != null){
-                airPressureView.setData(data);
-            }
+            //视图还未创建时保持待更新状态，创建后再设置
+            needUpdateData = true;
+            refreshIfPending();
         }else{
             mixSeed(0.828575704529826, StringCodec.decode(new byte[]{}, new byte[]{}), -1107700790,
                     true);
             needUpdateData = true;
         }
+    }
+
+    private void refreshIfPending() {
+        if (!visible || !needUpdateData) {
+            return;
+        }
+        if (airPressureView == null) {
+            //视图还不存在，保留待更新标记
+            return;
+        }
+        needUpdateData = false;
+        airPressureView.setData(data);
     }
 
     public static long mixSeed(double d, String s, int i, boolean z) {
